The selection handle view works out where its bar and circle sit several times over: once when sizing itself, once when placing itself at a point, and again when drawing. The 10dp circle size is converted in two places, the start-or-end question is asked in many, and the names width and radius mean different things depending on the line. A change to the handle's proportions is easy to apply in one place and miss in another. Please have the geometry stated once and used throughout, with size, position, drawing and reported points exactly as they are today.

The view draws a bar and a circle, and nearly every method needs to know where the bar starts and ends inside the view. At present each method derives that for itself. layoutAt sums paddingTop, radius * 2, contentHeight and gap to find how far the view's top sits above the point of a start handle. onDraw builds the same distance from rectTop, which it raises by this.radius * 2 for a start handle, and then passes rectTop + contentHeight + gap as the bar's lower end. These are one fact written twice, and they have to agree or the bar no longer lands on the point.

The circle's diameter has a similar problem. The init block stores half of dpToPx(10) in radius, and most methods then double it again. bindSelection does not use the field at all: it asks DensityUtils for 10f directly. If someone makes the circle 12dp by changing the init block, the view's height still reserves room for 10dp and the circle no longer fits the space set aside for it.

Names add to the trouble. The private width field holds the bar's thickness, yet this class is a View, where width normally means the width of the whole view. That is why onDraw needs both getWidth() and this.width within a few lines. Inside onDraw a local radius of 2dp hides the 5dp radius field, so this.radius and radius stand side by side in the circle's centre expression and mean different things. The comment there has to warn about it, which is a good sign that the names should change.

The field called gap is not a gap either. It is the 3dp by which the bar is longer than the line, and nothing is left empty. I call it barOverhang, and the thickness barWidth, with barCornerRadius for the rounding and circleDiameter and circleRadius for the circle. With the bar's thickness renamed, plain width refers to the view's own width, and getHandlePoint and onDraw can read it without the getter form.

For the bar's position I want two derived properties, barTop and barBottom, both measured from the view's top. barTop is paddingTop, plus the circle diameter for a start handle. barBottom is barTop plus the line height plus the overhang. They are getters and not stored values because contentHeight changes whenever bindSelection runs, and padding can be set after construction. A stored copy would need refreshing at each of those moments, which is just another thing to forget.

The question of which kind of handle this is becomes one small property, isStart. Every comparison in these methods tests against SelectionHandleType.START, with everything else treated as an end handle, so a boolean loses nothing. The exception is getOffsetForMagnifier, whose when has two branches that are letter for letter the same, radius * 2 - paddingTop. I collapse it to a single return. A reader no longer has to compare the two branches to find out that the handle type does not matter there.

I considered splitting the class into a start view and an end view, since so much turns on the type. That would spread the shared bar and circle code over a hierarchy for the sake of a few conditional expressions. CircleHandleFactory also constructs CircleHandleView directly, and I want that call to keep working as it stands. The constructor and all overridden signatures therefore stay as they are, and everything new is private.

Take an example at density 2, assuming the usual conversion, with 22px padding on every side and a 40px line. The bar is 4px thick, its corner radius 4px, the overhang 6px and the circle 20px across. For a start handle at point (100, 300), today's layoutAt gives y as 300 - (22 + 20 + 40 + 6), which is 212, and x as 100 - 22 - 10, which is 68. With the new properties barTop is 42 and barBottom is 88, so y is 300 - 88, again 212, and x is untouched by the rearrangement.

Drawing that same handle, the view is 64px wide and 110px high. Today rectLeft is 30, rectRight is 34, rectTop is 42 and the bar ends at 88, with the circle centred at (32, 36). The new lines give barLeft 30, barLeft + barWidth 34, barTop 42 and barBottom 88. The circle's inset is 10 + 4, so its centre is at 22 + 14, also 36.

The end handle needs the same check, because its circle is positioned from the bottom. barTop is 22 and barBottom is 68, so y is 300 - 22 - 40, or 238, as it is now. The circle's centre is at 110 - 22 - 14, which is 74, against 110 - 22 - 10 - 4 today. Its upper edge is then at 64, four pixels into the bar, which shows what the extra corner radius is for: it makes the circle and the bar overlap. I say so in the comment, since the present one only calls it an extra offset.

Floating point deserves some care, because contentHeight is a Float that may carry a fraction, and several results are cut down with toInt. Grouping the terms differently could shift a last bit and, in rare cases, a whole pixel. I keep the order of addition wherever a possibly fractional value is involved: barBottom adds the line height and then the overhang, the height sum in bindSelection runs in the same sequence, and both branches of getHandlePoint keep theirs. The circle's inset is regrouped, but it involves only whole and half pixels, which a Float holds exactly at these sizes.

One timing detail does move. bindSelection and onDraw currently convert the 10dp diameter and the 2dp corner radius on each call, while the other dimensions are fixed at construction. Now all of them are fixed at construction. This would matter only if the display density changed during the life of a single view, and in that case the present mixture would already be inconsistent, with a newly converted height around an old circle. For a steady density the values are identical, and dpToPxFloat has no remaining purpose.

getHandlePoint looks as if it could use barTop too, but only for half of it. The start case is y + circleDiameter + paddingTop, which matches barTop, while the end case subtracts the diameter from the padded top, and that is not the bar's top. Whether that is the ideal pick point is a separate question that the rest of the selection code probably depends on, so I leave the arithmetic alone and change only the names. For the example, a start view at y 212 still reports 254, and an end view at y 238 still reports 240.

A test should pin the numbers and not the structure. For each handle type it should bind a selection with a known line height, check the resulting layoutParams.height, place the view at a point and check x and y, then check getHandlePoint and getOffsetForMagnifier. A fractional line height such as 40.5 is worth including because of the truncation. Capturing the arguments to drawRoundRect and drawCircle would cover drawing, including the ghost flag, which must still suppress both.

@@ -24,28 +24,38 @@
     View(context), SelectionHandle {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val width: Int
-    private val radius: Float
-    private val gap: Int
+    // The bar covers the line and runs past it by the overhang, on the circle's side.
+    private val barWidth: Int
+    private val barCornerRadius: Float
+    private val barOverhang: Int
+    private val circleDiameter: Float
+    private val circleRadius: Float
 
     private var contentHeight = 0f
+
+    private val isStart: Boolean
+        get() = handleType == SelectionHandleType.START
+
+    // Top and bottom of the bar, measured from the view's top. A start handle has its circle above
+    // the bar, so its bar begins one circle diameter lower.
+    private val barTop: Float
+        get() = if (isStart) paddingTop + circleDiameter else paddingTop.toFloat()
+    private val barBottom: Float
+        get() = barTop + contentHeight + barOverhang
 
     init {
         paint.setColor(ContextCompat.getColor(context, R.color.primary_fill_default))
         paint.style = Paint.Style.FILL
-        // The bar is 2dp thick, the circle radius is 5dp (half of 10dp), and the bar is 3dp longer
-        // than the line.
-        width = dpToPx(2)
-        radius = dpToPx(10) / 2f
-        gap = dpToPx(3)
+        // The bar is 2dp thick and 3dp longer than the line; the circle is 10dp across.
+        barWidth = dpToPx(2)
+        barCornerRadius = dpToPx(2).toFloat()
+        barOverhang = dpToPx(3)
+        circleDiameter = dpToPx(10).toFloat()
+        circleRadius = circleDiameter / 2f
     }
 
     private fun dpToPx(dp: Int): Int {
         return DensityUtils.instance.dpToPx(context, dp.toFloat())
-    }
-
-    private fun dpToPxFloat(dp: Int): Float {
-        return DensityUtils.instance.dpToPx(context, dp.toFloat()).toFloat()
     }
 
     override fun bindSelection(point: SelectionPoint, registry: SelectionStrategyRegistry) {
@@ -53,22 +63,20 @@
         if (strategy != null) {
             contentHeight = strategy.getLineHeight(point, context)
             // Height stacks the line height, the 10dp circle diameter, both vertical paddings and
-            // the gap. For example, a 40px line at density 2 with 10px paddings gives 40 + 20 + 10
-            // + 10 + 6 = 86px. layoutParams must already be set.
-            val newH: Float = contentHeight + DensityUtils.instance.dpToPx(context, 10f) + paddingTop + paddingBottom + gap
+            // the bar's overhang. For example, a 40px line at density 2 with 10px paddings gives
+            // 40 + 20 + 10 + 10 + 6 = 86px. layoutParams must already be set.
+            val newHeight =
+                (contentHeight + circleDiameter + paddingTop + paddingBottom + barOverhang).toInt()
             // Comparing first avoids a layout request when the line height is unchanged.
-            if (layoutParams.height != newH.toInt()) {
-                layoutParams.height = newH.toInt()
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
                 requestLayout()
             }
         }
     }
 
     override fun getOffsetForMagnifier(): Float {
-        return when (handleType) {
-            SelectionHandleType.START -> radius * 2 - paddingTop
-            SelectionHandleType.END -> radius * 2 - paddingTop
-        }
+        return circleDiameter - paddingTop
     }
 
     override fun getView(): View {
@@ -87,58 +95,43 @@
             )
         }
 
-        if (handleType == SelectionHandleType.START) {
-            // The top edge sits above the point by top padding, circle diameter, line height and
-            // gap, so the bar's lower end lands on the point.
-            y = ey - (paddingTop + radius * 2 + contentHeight + gap)
-        } else {
-            // The bar starts one line height above the point, so it covers the line and the circle
-            // hangs below it.
-            y = ey - paddingTop - contentHeight
-        }
+        // A start handle puts the bar's lower end on the point. An end handle puts the bar's top
+        // one line height above the point, so the bar covers the line and the circle hangs below.
+        y = if (isStart) ey - barBottom else ey - barTop - contentHeight
         // Puts the circle's center on the point horizontally.
-        x = ex - paddingStart - radius
+        x = ex - paddingStart - circleRadius
     }
 
     override fun getHandlePoint(x: Float, y: Float): Point {
-        // With equal side paddings, width / 2 equals paddingStart + radius, so pickX equals x.
-        val pickX = x - getWidth() / 2f + paddingStart + radius
+        // With equal side paddings, width / 2 equals paddingStart + circleRadius, so pickX equals x.
+        val pickX = x - width / 2f + paddingStart + circleRadius
         val pickY =
-            if (handleType == SelectionHandleType.START) y + radius * 2 + paddingTop else y + paddingTop - radius * 2
+            if (isStart) y + circleDiameter + paddingTop else y + paddingTop - circleDiameter
         return Point(pickX.toInt(), pickY.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         if (ghost) return
         super.onDraw(canvas)
-        val width = getWidth().toFloat()
-        val height = getHeight().toFloat()
-        // The bar's corner radius, also used as an extra offset for the circle's center; it
-        // shadows the radius field.
-        val radius = dpToPxFloat(2)
 
         // line
-        val rectLeft = (width - this.width) / 2f
-        val rectRight = rectLeft + this.width
-        var rectTop = paddingTop.toFloat()
-        val rectBottom = height - paddingBottom
-        if (handleType == SelectionHandleType.START)
-            rectTop += this.radius * 2
+        val barLeft = (width - barWidth) / 2f
         canvas.drawRoundRect(
-            rectLeft,
-            rectTop,
-            rectRight,
-            rectTop + contentHeight + gap,
-            radius,
-            radius,
+            barLeft,
+            barTop,
+            barLeft + barWidth,
+            barBottom,
+            barCornerRadius,
+            barCornerRadius,
             paint
         )
 
-        // circle
+        // circle, moved towards the bar by the corner radius so that the two overlap
+        val centerInset = circleRadius + barCornerRadius
         canvas.drawCircle(
-            (width / 2f),
-            if (handleType == SelectionHandleType.START) paddingTop + this.radius + radius else rectBottom - this.radius - radius,
-            this.radius,
+            width / 2f,
+            if (isStart) paddingTop + centerInset else height - paddingBottom - centerInset,
+            circleRadius,
             paint
         )
     }
@@ -147,7 +140,7 @@
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Width is the circle diameter plus the side paddings, e.g. 20 + 22 + 22 = 64px at density
         // 2 with the factory's 11dp padding. Height is taken from the parent's spec.
-        val measureWidth = radius * 2 + paddingStart + paddingEnd
+        val measureWidth = circleDiameter + paddingStart + paddingEnd
         setMeasuredDimension(measureWidth.toInt(), measureHeight)
     }
 
